App.getAppContext() and App.appContext only work once the application's onCreate has begun. Android creates an app's content providers before that, so a provider, or any helper it calls while starting, fails with UninitializedPropertyAccessException and takes the process down at launch. The application context should be readable as soon as the application object has its base context, and from then on return the same object as today. Realm, Koin and the Dagger component keep their present place and order in onCreate, so App.appComponent stays unavailable to providers; the comments should state plainly when each value becomes readable.

At present the companion's appContext is a lateinit property with a single assignment, made right after super.onCreate() and just ahead of Realm.init(this). The comment beside it admits the consequence: reading the context before that line throws UninitializedPropertyAccessException. The file header says the same in broader terms, that both the context and the component stay unset until onCreate runs.

The weakness is that onCreate is not the first application code Android runs. The platform constructs the Application, calls attachBaseContext on it, creates the app's content providers and calls their onCreate, and only then calls Application.onCreate. Any provider in the merged manifest runs inside that window, including ones that libraries contribute. If a provider, or a helper it reaches, asks for App.getAppContext(), the static is still empty. The exception surfaces on the main thread during launch, so the process dies before a screen appears.

What makes this an ordering bug, and not a rule callers should simply obey, is that nothing about the context needs onCreate. The value is the App instance itself, and it is usable as a Context as soon as its base is attached. Assigning it in onCreate is later than necessary, and the delay covers exactly the stretch in which providers run. So I move the assignment into an attachBaseContext override, after the super call. The order inside that override matters: before super.attachBaseContext(base) the wrapper has no base, and publishing it then would hand out an object whose resource or file calls fail.

The tempting larger step is to move the whole startup sequence into attachBaseContext, so that App.appComponent is ready for providers too. I decide against it. While attachBaseContext runs, getApplicationContext() still returns null, because the platform has not yet recorded the new Application. Realm and the Dagger modules receive this instance, and some of what they reach probably calls applicationContext on it; I would have to check each one. Trading an early-read failure for null contexts inside libraries is a poor exchange, and the component is a far heavier thing to bring forward than a reference.

Another route is a custom getter on appContext that falls back to some other source when the value is missing. That would mean giving up the lateinit declaration, which Java code may be reading through its exposed static field, and it would need a fallback that does not exist before the application is attached anyway. Keeping the property as it is, with the same JvmName on its getter and the same getAppContext() function, means no caller has to change in Kotlin or Java. Only the moment of assignment moves.

Take a content provider whose onCreate calls App.getAppContext(). Under the present lines super.onCreate() on the application has not run yet, appContext is uninitialised, and the call throws UninitializedPropertyAccessException. Under the new lines attachBaseContext has already stored this, so the same call returns the App instance. By that time the platform has also recorded the application, so getApplicationContext() on the returned object gives a proper value and not null. The null case is confined to code running inside attachBaseContext itself, and all my override does there after super is one assignment.

Now take the same provider calling App.appComponent. It throws today and it still throws afterwards, because the component is built in onCreate. I want that to be a documented limit and not a surprise, so the companion property gets a comment naming the window and pointing provider code at the context instead. For callers that run later nothing shifts: ChatRoomPresenter calls App.getAppContext().runOnUiThread, and presenters and fragments call App.appComponent.inject(this). Those run long after startup, and they get the same instance and the same component as before.

I do not keep a second assignment in onCreate as a safety net. Android always attaches the base context before onCreate, and an App without a base could not get through Realm.init(this) in any case. Two writes of the same value would only blur which one counts. The context is still in place before Realm.init(this), so the relative order of the startup steps is intact.

Several comments become false or incomplete once the assignment moves, and they belong to the same piece of work. The header has to describe two stages, with the providers falling between them, and say separately when the context and the component become available. The remark in onCreate about setting the context first goes away together with the line it describes. The documentation on appContext keeps its explanation of the JVM name clash and gains the point from which it can be read, and getAppContext() gets a short statement of the same guarantee, since that function is what most callers use.

A useful test is an instrumented one with a small provider in the test manifest of the app under test that records App.getAppContext() in its onCreate. It should find a non-null value, identical to the application object later obtained from the running app. A second check is that App.appComponent can be read once the application has started, which pins down that the rest of the sequence still completes. A plain JVM test is probably a poor fit, since Realm.init is likely to need its native library.

@@ -1,9 +1,13 @@
 /*
- * The application entry point sets up the app-wide context, Realm, Koin and the Dagger component
- * in onCreate, in that order. Koin must start before the Dagger component is built, and the
- * component must exist before anything reads App.appComponent, as FilterWrapper's constructor
- * does. The companion holds the component and the context as static state that the rest of the app
- * reads. Both stay unset until onCreate runs.
+ * The application entry point starts the app in two stages. attachBaseContext publishes the
+ * app-wide context, and onCreate then sets up Realm, Koin and the Dagger component, in that order.
+ * Android creates the app's content providers between the two stages, so a provider may read the
+ * context but not the component.
+ *
+ * Koin must start before the Dagger component is built, and the component must exist before
+ * anything reads App.appComponent, as FilterWrapper's constructor does. The companion holds the
+ * component and the context as static state that the rest of the app reads. The context is unset
+ * until attachBaseContext runs, the component until onCreate has built it.
  */
 package com.dortevel.android.presentation
 
@@ -43,11 +47,21 @@
     @Inject
     lateinit var googleSignInClient: GoogleSignInClient
 
+    /**
+     * Runs before Android creates the app's content providers, and so before [onCreate]. Only the
+     * context is published here: getApplicationContext still returns null at this point, so the
+     * steps that hand this instance to libraries wait for onCreate.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Set after the super call, so that readers never get a context without its base. Reading
+        // getAppContext or context before this line runs throws
+        // UninitializedPropertyAccessException.
+        appContext = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Set before any other step. Reading getAppContext or context before this line runs throws
-        // UninitializedPropertyAccessException.
-        appContext = this
         Realm.init(this)
         // Koin first: Dagger providers of RepositoryModule and ModelModule read GlobalContext.
         startKoin {
@@ -79,9 +93,17 @@
     }
 
     companion object {
+        /**
+         * Set in [onCreate], once Koin has started. Content providers are created earlier than
+         * that: reading this from a provider's onCreate throws
+         * UninitializedPropertyAccessException. Such code can use [appContext] instead.
+         */
         lateinit var appComponent: AppComponent
 
         /**
+         * The application itself, set in [attachBaseContext]. It can be read from a content
+         * provider's onCreate and from everything that runs later.
+         *
          * Without this name the getter would be getAppContext, which clashes on the JVM with the
          * function below. Java reaches the property as App.Companion.context() and the function as
          * the static App.getAppContext().
@@ -89,6 +111,7 @@
         @get:JvmName("context")
         lateinit var appContext: Context
 
+        /** Returns [appContext], which is ready before the first content provider is created. */
         @JvmStatic
         fun getAppContext(): Context = appContext
     }
